Saving a document scan always leads to the after-scan screen, even when the scanner result is null or of a type we cannot store, so the user is told to carry on although nothing was saved. If storing the scan throws, the exception escapes the coroutine and the scan screen has no way to learn of it. Open the after-scan screen only when the scan has really been stored. Otherwise keep the user on the scan screen, and let that screen observe whether a save is running, succeeded, was not recognized or failed.

Today save launches a coroutine in viewModelScope, runs a when over scannerData, and then calls navigate whichever branch was taken. PassportData goes to savePassportData and MrzData goes to saveMrzData. A null result only writes a debug message, and any other type falls into an empty else branch. The comment above navigate says openly that a null or unrecognized result still opens the after-scan screen although nothing was stored.

The cause is that the when is used only as a statement. Its branches know whether something was stored, but that knowledge is lost before the navigation is reached. The destination is built with isAfterScan = true and the same documentInformation in every case, so nothing passed along tells the next screen that the record was never written for this scan. The fix therefore belongs between the storing step and the navigation, where the outcome is known.

The failure path has a different problem. An exception from updateScanStatus ends the coroutine before navigate, so the user is not sent on wrongly, but nothing handles the exception either. No exception handler is passed to launch, so on Android the exception normally reaches the thread's uncaught handler and brings the app down. A storage failure that the user could get past by scanning again should not end that way.

I want one function that turns a scanner result into an outcome, and a save function that only publishes this outcome and decides about navigation. I call the first one storeScan. It keeps the existing choice between savePassportData and saveMrzData, returns SAVED when the chosen routine completes, UNRECOGNIZED when there is nothing it can store, and FAILED when an exception is thrown. The two save routines keep their signatures and still switch to Dispatchers.IO themselves, so storeScan needs no dispatcher of its own.

A smaller alternative would be to return early from the null and else branches and leave the rest alone. That stops the wrong navigation, but the user then stays on the scan screen with no sign of why nothing happened. Returning a result from save is not a good option either, because save returns a Job that callers may rely on. A read-only StateFlow beside save leaves that signature alone and can also report that a save is still running. The file already uses kotlinx.coroutines, so this brings in no new library.

Take save(null) as the first example. Under the present code it logs that the scan can't be saved because of an unknown scanner response, and then navigates to the after-scan screen anyway. With the new code the state goes to SAVING, storeScan logs the same message and returns UNRECOGNIZED, the state becomes UNRECOGNIZED, and the coroutine returns before navigate. A ScannerData that is neither PassportData nor MrzData takes the same path, which also means that it is no longer dropped without a log entry.

For the second example, take a PassportData whose updateScanStatus call throws an IOException. At present the exception leaves the launched coroutine unhandled. With the new code storeScan catches it, logs the text "Document Scan can't be saved: IOException." and returns FAILED, and navigate is not called. If the same call succeeds, the state moves from SAVING to SAVED and the navigation runs with the same arguments as before. I log only the exception's class name, because its message might repeat values from the document.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be the usual answer, but a timeout inside the service would also arrive as one, and the state would then stay at SAVING while the screen is still alive. Calling ensureActive on the current coroutine context separates the two cases. If the launched coroutine itself has been cancelled, the call throws and the cancellation continues as it should. If the coroutine is still active, the exception is an ordinary failure and becomes FAILED.

The try block surrounds the whole routine and not only the service call. The save routines format dates before they call updateScanStatus, so an exception while formatting is also reported as FAILED. That is right for the user, because the record was not written in that case either. What I cannot settle from this class is whether updateScanStatus ever signals a problem through a return value. The present code ignores any such value, so it probably reports failure by throwing, but this still has to be checked in the service.

The flow describes a state and not a series of events. Two unrecognized results in a row pass through SAVING without suspending, so a collector may see no change between them. That is fine for a message that stays on the screen, but a screen that wants to react once to each failure should not rely on it. If save is called again while an earlier call is still running, both calls proceed as they do now, and the state shows whichever wrote last. Dropping the second scan would be a separate decision, so I leave that behaviour alone.

The constructor stays as it is, so ScanComponentFactory can create the view model as before, and RealIDScanFragment keeps working with the type it holds. The fragment will still want to collect saveState to show progress or ask for another scan. Until it does, a rejected or failed scan simply leaves the user on the scan screen, which is already better than a false confirmation or a crash. Whether the scanner there restarts by itself after such a result has to be checked. The comments that describe the unconditional navigation must change as well, since they would no longer be true.

A test should use a fake DocumentDataService and record the navigation commands. It should pin down that a PassportData and an MrzData each end in SAVED with exactly one navigation, and that null and an unknown ScannerData end in UNRECOGNIZED with no service call and no navigation. A throwing service must end in FAILED without navigation, and a later successful save on the same view model must reach SAVED. I would also test a service that throws a CancellationException while the coroutine is active, because that case is the easiest to break later.

@@ -3,7 +3,9 @@
  * launches a coroutine and picks a save routine by the scanner result's runtime type. Each routine
  * formats the dates with isoMinuteFormat and passes a label-to-value map to updateScanStatus on
  * the IO dispatcher, always with scanning marked incomplete. Navigation runs only after that call
- * returns, because withContext suspends the launched coroutine.
+ * returns, because withContext suspends the launched coroutine, and only if the scan was stored.
+ * A result that can't be stored, or a failure while storing it, keeps the user on the scan screen
+ * and is reported through saveState.
  */
 package com.dramevik.mobileid.realid.ui.component.scan
 
@@ -21,12 +23,19 @@
 import com.dramevik.mobileid.realid.ui.component.scan.microblink.scanners.ScannerData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * documentInformation is both the record written by updateScanStatus and the argument for the
  * after-scan destination, so both steps refer to the same document.
+ *
+ * The scan screen can observe saveState to show progress or to ask for another scan.
  */
 class RealIDScanViewModel constructor(
     private val service: DocumentDataService,
@@ -35,20 +44,21 @@
 ) : ViewModel(), NavigationEvents by ActionDispatcher() {
     private val log by LoggerFactory.DEFAULT.provider()
 
+    private val _saveState = MutableStateFlow(SaveState.IDLE)
+
+    /** Progress and outcome of the most recent save call. */
+    val saveState: StateFlow<SaveState> = _saveState.asStateFlow()
+
     fun save(scannerData: ScannerData?): Job =
         viewModelScope.launch {
-            // A result that is neither PassportData nor MrzData falls to else and is dropped
-            // without a log entry, unlike null.
-            when (scannerData) {
-                is PassportData -> savePassportData(scannerData)
-                is MrzData -> saveMrzData(scannerData)
-                null -> log.debug { "Document Scan can't be saved: unknown scanner response." }
-                else -> {}
-            }
+            _saveState.value = SaveState.SAVING
+            val outcome = storeScan(scannerData)
+            _saveState.value = outcome
 
-            // This is reached from every branch, so a null or unrecognized result still opens the
-            // after-scan screen even though nothing was stored. An exception from updateScanStatus
-            // ends the coroutine before this point.
+            // The after-scan screen presents the document as scanned, so it is opened only when
+            // the scan was really stored.
+            if (outcome != SaveState.SAVED) return@launch
+
             navigate(
                 NavigationCommand.To(
                     ScanDirections.ToAfterScanFragment(
@@ -58,6 +68,30 @@
                 )
             )
         }
+
+    /**
+     * Stores the scan with the routine for its type and reports how that went. Null and
+     * unsupported types are UNRECOGNIZED; an exception while storing becomes FAILED.
+     */
+    private suspend fun storeScan(scannerData: ScannerData?): SaveState {
+        try {
+            when (scannerData) {
+                is PassportData -> savePassportData(scannerData)
+                is MrzData -> saveMrzData(scannerData)
+                else -> {
+                    log.debug { "Document Scan can't be saved: unknown scanner response." }
+                    return SaveState.UNRECOGNIZED
+                }
+            }
+            return SaveState.SAVED
+        } catch (e: Exception) {
+            // Lets a cancellation of this coroutine through; a timeout inside the service leaves
+            // the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            log.debug { "Document Scan can't be saved: ${e.javaClass.simpleName}." }
+            return SaveState.FAILED
+        }
+    }
 
     private suspend fun saveMrzData(mrzData: MrzData): Unit = withContext(Dispatchers.IO) {
             val lastName: String = mrzData.lastName
@@ -110,4 +144,20 @@
             )
     }
 
+    enum class SaveState {
+        /** save has not been called yet. */
+        IDLE,
+
+        /** A scan is being stored. */
+        SAVING,
+
+        /** The scan was stored and the after-scan screen is opened. */
+        SAVED,
+
+        /** The scanner result was null or of an unsupported type; nothing was stored. */
+        UNRECOGNIZED,
+
+        /** Storing the scan threw an exception. */
+        FAILED
+    }
 }
